Once a campaign's image download has started, nothing can stop it. A caller that no longer needs the campaign still gets onCampaignReady or onCampaignFailed later, and every load keeps running. The loader also does not settle on a single outcome. Each failing image reports onCampaignFailed again. A load that fails at once still lets the remaining loads be started. I want a way to abandon a campaign's download that stops its outstanding loads and keeps the callback silent afterwards. I also want each loader to report at most one outcome, and a caller should be able to ask whether the loader has finished or was cancelled.

The constructor builds one ImageLoadListener per image asset, sets pendingCount to the number of listeners and then hands every listener to manager.bitmapCache.load. It hands back no handle. Most fields are public, but nothing on the loader stops it. The only place that cancels loads is inside onError, which walks pendingLoaders and calls manager.bitmapCache.cancel for each listener. After that it still calls callback.onCampaignFailed(li, 2).

So if whoever created the loader loses interest in the campaign, it has only two choices. It can wait for the outcome and ignore it, or it can reach into pendingLoaders itself. Neither stops the callback. The DownloadCallback is captured in the listeners, so a late onLoaded or onError still lands there.

There is a second gap, and the same state fixes it. onError sets nothing. If two of three images fail, each onError call walks the list again and each one calls callback.onCampaignFailed(li, 2). The callback hears about the same failure twice. There is also an ordering problem in the constructor. A load that fails synchronously, for example because the file under the storage root is missing and the cache reports it straight away, cancels every listener. The while loop then carries on and calls bitmapCache.load for the listeners after it. Loads are started for a campaign that has already been reported failed.

I want one piece of state that says the outcome is settled: a package-private boolean finished on the loader. It becomes true when onCampaignReady is reported, when the first onError reports failure, when the constructor reports readiness at once for a campaign with no images, and when the caller cancels. Both onLoaded and onError check it first and return if it is set.

With that flag, cancelling is small. A public cancel() sets finished and a separate cancelled flag, then cancels every listener through the bitmap cache. It returns whether there was still something outstanding. If the outcome was already reported, or cancel ran before, it returns false and does nothing. Later load results hit the finished check in onLoaded or onError and are dropped, so the callback stays silent.

I chose not to report onCampaignFailed on cancel. The caller asked for the stop, so telling it that the campaign failed would be noise. Code 2 also already means an asset error to whatever consumes it.

I move the cancel loop out of onError into a package-private helper, cancelLoads, so that cancel() and onError share it. The comment above the call in onError still holds: every listener is cancelled, including ones whose load already finished.

I also add isFinished() and isCancelled() so the owner can ask about the state without reading fields. pendingCount stays public and keeps its meaning.

The alternative the code itself suggests is to null out the callback field on cancel. That would silence the reports. It would not stop the loads, though, and it would not fix the duplicate failure reports. It would also leave pendingCount free to reach zero after a cancel with nothing to report to, which is confusing. A single flag checked at the top of both listener methods is clearer and handles all three cases.

In onLoaded, the ready branch becomes: when pendingCount drops to zero, set finished and then report if callback is non-null. The decrement happens only when finished is false. After a cancel, pendingCount stops moving, so its value shows how many loads were still outstanding at the moment of cancelling.

In onError, the guard comes before the SdkConfig.REPORT_ERRORS block. finished is set before cancelLoads runs. If the bitmap cache calls back synchronously from cancel with another error for a sibling listener, that call sees finished and returns instead of recursing into another cancel pass and a second failure report.

In the constructor's load loop, I check finished before each bitmapCache.load and break out once it is set. If the first listener's load fails synchronously, onError sets finished and cancels everything, and the loop stops there. The zero-image branch sets finished too, so a cancel() on such a loader returns false.

Two examples. Take a campaign "c1" with images a.png, b.png and c.png, where b.png fails. Today pendingCount goes 3 → 2 after a.png. b.png's onError cancels all three and reports onCampaignFailed(c1, 2). If c.png's error also arrives, a second onCampaignFailed follows. With the change, the first error sets finished and reports once. The second error returns at the guard. A late onLoaded for c.png does nothing and pendingCount stays at 2.

Second example: the same campaign, where the owner calls cancel() after a.png has loaded. pendingCount is 2. cancel() returns true, sets finished and cancelled, and cancels all three listeners. If the cache still delivers onLoaded for b.png and c.png, neither decrements and onCampaignReady is never reported. Today no such call exists, and both loads would run to completion and report the campaign ready.

For callers, the visible changes are these: at most one onCampaignFailed per loader, no loads started after an immediate failure, and the new cancel, isFinished and isCancelled methods. The rest stays the same. That covers the cache key, the url, the ready report when the last load completes, and the immediate ready report for a campaign without images.

A test with a fake bitmap cache should pin down several cases. Two errors should produce exactly one onCampaignFailed. cancel() before any result should return true, and later onLoaded and onError calls should produce no callback. cancel() after ready should return false. A synchronous error from the first load should leave the other listeners unloaded. isFinished should be true for a campaign without images.

@@ -5,7 +5,9 @@
  * sets pendingCount to the number of listeners and starts all loads. Each successful load lowers
  * pendingCount and the one reaching zero reports onCampaignReady; an error cancels every listener
  * and reports onCampaignFailed with code 2. A campaign without image assets is reported ready at
- * once.
+ * once. Each loader reports at most one outcome: after readiness or failure has been reported,
+ * further load results are ignored. A caller that no longer needs the campaign can call cancel(),
+ * which stops every outstanding load and suppresses any later report to the callback.
  */
 package com.elderix.sdk.core;
 
@@ -35,6 +37,13 @@
     * each onLoaded counts down from the full number.
     */
    public int pendingCount;
+   /**
+    * True once readiness or failure has been reported or the loader has been cancelled; from then
+    * on no listener reports to the callback.
+    */
+   boolean finished;
+   /** True when the loader was stopped through cancel() rather than by a load result. */
+   boolean cancelled;
    ArrayList<ImageLoadListener> pendingLoaders;
    final CampaignRequestManager manager;
 
@@ -63,11 +72,19 @@
             pendingLoaders.add(new ImageLoadListener() {
                @Override
                public final void onLoaded(Bitmap bitmap) {
+                  // A result arriving after the outcome was settled or after cancel() is ignored.
+                  if(finished) {
+                     return;
+                  }
+
                   --pendingCount;
                   // With three images, only the third successful load reaches zero and reports the
                   // campaign ready.
-                  if(pendingCount == 0 && callback != null) {
-                     callback.onCampaignReady(campaignId, li, requestInfo);
+                  if(pendingCount == 0) {
+                     finished = true;
+                     if(callback != null) {
+                        callback.onCampaignReady(campaignId, li, requestInfo);
+                     }
                   }
 
                }
@@ -88,18 +105,20 @@
 
                @Override
                public final void onError(int errorCode, String msg) {
+                  // Only the first error reports failure; later errors and errors after cancel() are
+                  // dropped.
+                  if(finished) {
+                     return;
+                  }
+
+                  finished = true;
                   if(SdkConfig.REPORT_ERRORS && manager.sdkController.getAdStore() != null) {
                      String.format("Campaign(%s) Asset not valid mark NEED_CREATIVE %s", new Object[]{li.getId(), msg != null?"name(" + msg + ")":""});
                   }
 
                   // Every listener of this campaign is cancelled, including ones whose load
                   // already finished.
-                  Iterator<ImageLoadListener> listenerIterator = pendingLoaders.iterator();
-
-                  while(listenerIterator.hasNext()) {
-                     ImageLoadListener listener = listenerIterator.next();
-                     manager.bitmapCache.cancel(listener);
-                  }
+                  cancelLoads();
 
                   if(callback != null) {
                      callback.onCampaignFailed(li, 2);
@@ -113,6 +132,7 @@
       this.pendingCount = pendingLoaders.size();
       // No image assets means nothing to wait for, so readiness is reported immediately.
       if(this.pendingCount == 0) {
+         this.finished = true;
          if(callback != null) {
             callback.onCampaignReady(id, campaign, reqInfo);
          }
@@ -121,9 +141,54 @@
 
          while(listenerIterator.hasNext()) {
             ImageLoadListener listener = listenerIterator.next();
+            // A load that fails at once settles the outcome and cancels the others, so the
+            // remaining listeners are not started.
+            if(this.finished) {
+               break;
+            }
+
             manager.bitmapCache.load(listener);
          }
       }
 
    }
+
+   /**
+    * Stops the download of this campaign. Every outstanding load is cancelled and no later load
+    * result reaches the callback; neither onCampaignReady nor onCampaignFailed is reported for a
+    * cancelled loader.
+    *
+    * @return true if the loader was still waiting for loads, false if its outcome was already
+    *         reported or it had been cancelled before
+    */
+   public boolean cancel() {
+      if(this.finished) {
+         return false;
+      }
+
+      this.finished = true;
+      this.cancelled = true;
+      cancelLoads();
+      return true;
+   }
+
+   /** Whether readiness or failure has been reported or the loader has been cancelled. */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
+   /** Whether the loader was stopped through cancel(). */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /** Cancels the bitmap cache load of every listener of this campaign. */
+   void cancelLoads() {
+      Iterator<ImageLoadListener> listenerIterator = pendingLoaders.iterator();
+
+      while(listenerIterator.hasNext()) {
+         ImageLoadListener listener = listenerIterator.next();
+         manager.bitmapCache.cancel(listener);
+      }
+   }
 }
